When the notification settings response lacks one of sound, vibrates, setting.order or setting.income, or has no "setting" object, the settings screen throws a NullPointerException. By then it may have already flipped some switches and stored some local flags. Such a response should be logged, saying which values were missing, and should leave the switches and stored flags as they were instead of crashing.

Today applySettings starts by taking the "setting" object and then unboxes data.getInteger("sound") straight into an int. Its own comment admits that a missing key throws. Fastjson's getInteger returns null for an absent key, so the unboxing fails with a NullPointerException. If "setting" itself is absent, getJSONObject returns null and the later setting.getInteger call fails the same way. The method also sets the switches and writes the "switchSound" and "switchVibrate" preferences as it goes. A failure on a later key therefore leaves the screen half updated. MessageSettingCallback hands the response body straight to applySettings, so nothing earlier catches this. The exception probably escapes on the main thread and takes the screen down.

I want every value validated before anything changes. I check for a null data object, then a null "setting" object, then read all four values as Integer and check them together. On any failure I log and return before touching a switch or a preference. One check covering all four gives a single log line that shows every value at once, so I can tell "income missing" from "everything missing". I considered wrapping the whole body in a try/catch. I rejected it because it would still leave the partial updates in place and would hide which key was absent. I also keep defaulting to -1 out of it: that would quietly write false into the stored sound and vibrate flags and show switches as off that the server never reported. Logging goes through Logger.d with TAG, plus String.format for the line that shows the values, which is how the rest of the class already logs.

Take the example {"sound":1,"vibrates":1,"setting":{"order":1}}. Today it checks the sound, vibrate and order switches, stores switchSound and switchVibrate as true, and then throws on the income unboxing. With the check in place, it logs "incomplete message setting response (sound=1, vibrates=1, order=1, income=null), switches left unchanged", and every switch and preference keeps its prior state. A complete response such as {"sound":-1,"vibrates":1,"setting":{"order":-1,"income":-1}} passes all checks and behaves exactly as before. soundValue now comes from the already-read Integer rather than a second lookup, so the value is the same.

Edge cases: a null data object is handled by its own early return. A value of 0 or any other number is present and passes, and the existing rule that only 1 turns a switch on still applies to it. A non-numeric or non-object value still makes fastjson throw its own exception. That is a different failure, and I leave it alone here. The comment above the reads claims a missing key throws, which will no longer be true, so I rewrite it. The class description gets a clause saying an incomplete response is logged and leaves the switches and stored flags untouched.

A test should feed applySettings responses with each of the four keys removed in turn, with "setting" absent, and with null data. Each should leave the switches unchanged and write neither preference. A complete response should still set every switch as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for message notification settings: order and cash subscriptions plus sound and vibration.
  * On load it fetches the current settings, and applySettings sets the four switches from 1/-1
- * values. Meanwhile the applying flag keeps onCheckedChanged from sending those values back. Each
+ * values; a response missing any of the four values is logged and leaves the switches and stored
+ * sound/vibrate flags untouched. Meanwhile the applying flag keeps onCheckedChanged from sending
+ * those values back. Each
  * later toggle calls saveSetting with the switch id, which disables that switch and sends only the
  * changed group to NotifyRepository.updateSetting. MessageSettingSaveCallback receives the result
  * along with the id.
@@ -114,11 +116,30 @@
      */
     void applySettings(JSONObject data) {
 
-        // All four values must be present: each getInteger result is unboxed to int, and a missing
-        // key throws.
+        if (data == null) {
+            Logger.d(TAG, "applySettings: message setting response has no data, switches left unchanged");
+            return;
+        }
+
+        // All four values are checked before any switch or preference is touched, so an incomplete
+        // response is logged and leaves the screen as it was instead of throwing halfway through.
         JSONObject setting = data.getJSONObject("setting");
-
-        int soundValue = data.getInteger("sound");
+        if (setting == null) {
+            Logger.d(TAG, "applySettings: message setting response has no \"setting\" object, switches left unchanged");
+            return;
+        }
+
+        Integer sound = data.getInteger("sound");
+        Integer vibrates = data.getInteger("vibrates");
+        Integer order = setting.getInteger("order");
+        Integer income = setting.getInteger("income");
+        if (null == sound || null == vibrates || null == order || null == income) {
+            Logger.d(TAG, String.format("applySettings: incomplete message setting response (sound=%s, vibrates=%s, order=%s, income=%s), switches left unchanged",
+                    sound, vibrates, order, income));
+            return;
+        }
+
+        int soundValue = sound;
 
         // Only 1 turns a switch on; -1 or any other value leaves it off.
         if (1 == soundValue) {
